The horizontal profile cards can only show the list the adapter was created with. When the set of nearby users or one of their counts changes, the screen has to build a whole new adapter. That throws away every card, reloads them all and usually loses the scroll position. We want to be able to hand an existing adapter a new list of profiles, so that only the cards that differ are added, removed, moved or redrawn. Creating the adapter as today must keep working unchanged, and the comments should describe the new behaviour.

HorizontalProfileAdapter takes profiles as a private val in its constructor, and its item count is simply profiles.size. The class comment states the consequence: the adapter never sends change notifications, so new data needs a new adapter. A RecyclerView that receives a new adapter drops the cards it has, binds fresh ones and normally starts again from the first item. For a horizontal strip the user may have already scrolled, that is a large visible effect for what may be one changed follower count.

I want the adapter to accept a replacement list and tell the RecyclerView what changed. Calling notifyDataSetChanged after swapping the list would be shorter, but it redraws every visible card and gives no insert, remove or move animation. Changing the base class to ListAdapter is the other obvious route. It computes differences in the background, so after a replacement list is submitted, getItemCount could keep returning the old count until the comparison finishes. DiffUtil with a small callback avoids that, and it comes from the recyclerview library the file already uses. The comparison runs on the calling thread, which I accept because a strip of compact cards is probably short.

The callback needs a rule for when two entries are the same user. I use captionAlias, the alias shown on the card, because it most likely distinguishes users better than the name does. The choice is forgiving. If a user changes alias, the old card is removed and a new one inserted, which is still correct. If two profiles happened to share an alias, they might be matched with each other, but the content check would then see a difference and rebind the card.

For contents I compare whole profiles with == instead of only the displayed fields. Tapping a card passes the profile on to the map screen, so a profile that differs only in something the card does not display should still be bound again; otherwise the tap could carry stale data. This relies on MapUserProfile having value equality, which it probably has but which should be checked. If it only has reference equality, new instances are rebound more often than necessary, but nothing wrong is shown.

Take a starting list of "ana" with 10 followers and "ben", followed by "ana" with 11 followers, "ben" and "cleo". At present the only way to show the second list is a new adapter with an item count of 3, which binds its visible cards from scratch. With updateProfiles, the same adapter goes from a count of 2 to 3 and reports a change for position 0 and an insertion at position 2, while "ben" is left alone if his profile is equal. Passing an empty list instead reports the removal of both cards and leaves a count of 0.

Order and ownership matter here. The profiles property must point at the new list before the updates are dispatched, because the RecyclerView may ask for the item count in response. I also copy the incoming list, so a caller who later modifies it cannot desynchronise the adapter. The constructor list is still held by reference, as it is now, so any caller that mutates it and notifies the adapter itself keeps its behaviour. The catch is that mutating that list and then passing it to updateProfiles would compare it with itself and find nothing, so the KDoc asks for a separate list.

The constructor keeps its parameters and their order, with profiles only becoming a var, and loadMapFrom remains fixed for the adapter's lifetime. Both existing comments describe a fixed list, so they need rewording. A test should register an adapter data observer and pin down the notifications for a changed count, an insertion, a reorder, an empty list and an equal list, which should produce none. It should also check that modifying the passed list afterwards leaves the item count alone.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of user profiles to compact cards, each showing the picture, name, alias and
- * a "places, followers" summary. The list and the loadMapFrom value are set once in the
- * constructor and passed down to each ViewHolder. Tapping a card navigates from the parent
- * fragment to that user's map, passing loadMapFrom along with the profile.
+ * Binds a list of user profiles to compact cards, each showing the picture, name, alias and
+ * a "places, followers" summary. The first list comes from the constructor and can be replaced
+ * later. The loadMapFrom value is set once in the constructor and passed down to each ViewHolder.
+ * Tapping a card navigates from the parent fragment to that user's map, passing loadMapFrom along
+ * with the profile.
  */
 package com.ralteno.mapstr.relation.ui
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralteno.mapstr.R
 import com.ralteno.mapstr.data.MapUserProfile
@@ -19,10 +21,10 @@
 import com.ralteno.mapstr.utils.helpers.StringUtils
 
 /**
- * The adapter only reads profiles and never sends change notifications, so new data needs a new
- * adapter.
+ * The adapter never modifies the lists it is given. New data goes through [updateProfiles], which
+ * notifies the RecyclerView of the differences only.
  */
-class HorizontalProfileAdapter(private val parentFragment: Fragment, private val profiles: List<MapUserProfile>, private val loadMapFrom: String) :
+class HorizontalProfileAdapter(private val parentFragment: Fragment, private var profiles: List<MapUserProfile>, private val loadMapFrom: String) :
     RecyclerView.Adapter<HorizontalProfileAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +39,33 @@
 
     override fun getItemCount(): Int {
         return profiles.size
+    }
+
+    /**
+     * Replaces the shown profiles. Pass a separate list rather than a modified version of the one
+     * given to the constructor, otherwise no difference can be found. Call it on the main thread.
+     */
+    fun updateProfiles(newProfiles: List<MapUserProfile>) {
+        val updatedProfiles = newProfiles.toList()
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(profiles, updatedProfiles))
+        // The list is swapped first, so that the item count already matches the notifications.
+        profiles = updatedProfiles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ProfileDiffCallback(private val oldProfiles: List<MapUserProfile>, private val newProfiles: List<MapUserProfile>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition].captionAlias == newProfiles[newItemPosition].captionAlias
+
+        // The whole profile is compared, not just the shown fields, because a tap passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] == newProfiles[newItemPosition]
     }
 
     class ViewHolder(private val parentFragment: Fragment, private val binding: NearbyUserCardBinding, private val loadMapFrom: String):
